A debug config that spells its keys out as "showNativeDebugMenu" and "devBackendVersionUsed" loads without complaint, yet both settings come back null because only "sNDB" and "dBVU" are recognised. Anyone writing such a config by hand gets silently ignored values. Reading should accept the full property names too. Where a short key is also present, its value must still decide, whatever the order.

The reader matches names against an options list that holds only "sNDB" and "dBVU". Any other name makes selectName return -1, and that branch skips the name and its value. So {"showNativeDebugMenu":true,"devBackendVersionUsed":"v2"} goes through the loop without an error and both locals keep their initial null. The short keys are hard to remember, and the property names are the obvious thing to type, so this is an easy trap for a hand-written debug config: the result looks exactly like an empty object.

The smallest remedy is to add the two property names to the same options list and handle the new indices in the same loop. Appending them after the existing entries matters, because the branches select by position: "sNDB" stays 0 and "dBVU" stays 1, while the long names become 2 and 3. I could instead compare name strings in the -1 branch, but that would set up a second matching mechanism beside the one already there. Writing is a separate matter and I leave it alone, since stored data and other readers probably rely on the short keys.

The real decision is what happens when both spellings appear. Letting 0 and 2 share a branch would be shorter and would follow the present rule that the last value read is kept. However, {"sNDB":true,"showNativeDebugMenu":false} gives true today, because the long name is skipped, and a shared branch would turn that into false. I want an object that carries a short key to keep its present value. Two local flags record that a short key has been read; a long name that comes later is then skipped, and a short key that comes later simply overwrites.

The flags are needed because a null check would not be enough. In {"sNDB":null,"showNativeDebugMenu":true} the short key is present with an explicit null, which gives null today and should go on doing so. Testing the local for null would wrongly let the long name fill it in. With the flags the result is null in either order, while {"showNativeDebugMenu":true} alone now gives true. The two settings are tracked separately, so {"sNDB":true,"devBackendVersionUsed":"v2"} yields true and "v2", where the second value is null at present. One consequence to accept is that a long name read before its short key, or without it, now goes through the value adapter, so a value of the wrong type there can fail where it used to be skipped.

Tests should pin down each long name alone, a mix of spellings, both spellings of one setting in both orders, and the explicit null on the short key in both orders. A repeated short key should still keep its last value, and a truly unknown name should still be skipped. The comments on key handling need to state the precedence, since "the last value read is kept" is only true within one spelling once this is in place.

@@ -3,6 +3,9 @@
  * "dBVU" (a String). Both properties are nullable and have no defaults, so fromJson needs no mask
  * and no reflective constructor. An absent key and an explicit null both leave the value null, and
  * unknown keys are skipped.
+ *
+ * For configs written by hand, fromJson also accepts the full property names "showNativeDebugMenu"
+ * and "devBackendVersionUsed". If both spellings of a key are present, the short one wins.
  */
 package com.ixtenix.felis.core.config.dto
 
@@ -14,7 +17,9 @@
 class DebugGridConfigDataJsonAdapter(moshi: Moshi) : JsonAdapter<DebugGridConfigData>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "sNDB", "dBVU"
+        // fromJson selects by position, so the short keys stay first.
+        "sNDB", "dBVU",
+        "showNativeDebugMenu", "devBackendVersionUsed"
     )
 
     /**
@@ -39,15 +44,35 @@
     override fun fromJson(reader: JsonReader): DebugGridConfigData {
         var showNativeDebugMenu: Boolean? = null
         var devBackendVersionUsed: String? = null
+        // Tracked apart from the values, because a short key with an explicit null also wins.
+        var shortMenuKeyRead = false
+        var shortVersionKeyRead = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the last value read is kept.
+            // If the same key appears twice, the last value read is kept. A full property name
+            // never replaces the value of its short key, whichever comes first.
             when (reader.selectName(options)) {
                 0 -> {
                     showNativeDebugMenu = showNativeDebugMenuAdapter.fromJson(reader)
+                    shortMenuKeyRead = true
                 }
                 1 -> {
                     devBackendVersionUsed = devBackendVersionUsedAdapter.fromJson(reader)
+                    shortVersionKeyRead = true
+                }
+                2 -> {
+                    if (shortMenuKeyRead) {
+                        reader.skipValue()
+                    } else {
+                        showNativeDebugMenu = showNativeDebugMenuAdapter.fromJson(reader)
+                    }
+                }
+                3 -> {
+                    if (shortVersionKeyRead) {
+                        reader.skipValue()
+                    } else {
+                        devBackendVersionUsed = devBackendVersionUsedAdapter.fromJson(reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
